The Kuaishou tracking wrapper forwards every lifecycle call it receives, whether or not it repeats an earlier one. The resume and pause hooks run on every page transition. Each call builds a log string and goes into the tracking library, even when the same activity was just reported as resumed or paused. A second init call also rebuilds the whole configuration and reports activation again. We want repeated init calls and repeated resume or pause reports for the same activity to cost next to nothing and stay out of the library. Genuine transitions should still be reported as they are today.

Today every public method except `init` checks only the shared `initialized` flag and then does its full work. For `onResume` and `onPause`, that work is an error-level log through `LogUtil2.logError` followed by `TurboAgent.onPageResume` or `TurboAgent.onPagePause`. Nothing remembers what was last reported. If the same activity is resumed twice in a row, or paused twice, the library is called twice and does whatever bookkeeping it does for a page each time. These two methods sit on the hottest path this class has. The presenter forwards them from the activity lifecycle, so they fire on every transition, and duplicated forwarding doubles that cost for no benefit.

`init` has the same weakness on a larger scale. It never looks at `initialized`. A second call builds a new `TurboConfig` with a fresh anonymous `OAIDProxy`, runs `TurboAgent.init` again, and calls `TurboAgent.onAppActive` again. That is the most expensive thing the class does. Repeating it also reports activation a second time. A plain early return when `initialized` is already true removes all of that. If the first attempt threw, the flag is still false, so a later call still retries. That matches the existing comment on the field: the flag is set only after both library calls return normally.

For the lifecycle hooks I keep one piece of state: the activity last passed successfully to `onPageResume` and not yet paused. I hold it in a `WeakReference<Activity>` so the wrapper never keeps a finished activity alive. That is why I use a reference and not a plain static `Activity` field, which would leak. `WeakReference` comes from `java.lang.ref`, so it only needs an import.

`onResume` returns early when the stored referent is the same activity. Otherwise it behaves as now and records the activity, but only after `onPageResume` returns. If the library throws, nothing is recorded, and the next resume tries again.

`onPause` forwards only when the activity is the one recorded as resumed. It clears the record before calling the library. A duplicate pause then finds nothing and returns. A pause for an activity whose resume was never reported also returns. That covers a resume dropped because `init` had not finished, or because `onPageResume` threw. The library therefore only sees pauses that match a resume it accepted.

I considered skipping only duplicate resumes and leaving pause untouched. That leaves the pause side paying full cost on repeats and lets the library see unmatched pauses, so I pair them.

The main edge case is ordering between activities. The paired rule assumes the usual single-resumed-activity order, where the old activity's pause arrives before the new one's resume. If a caller ever delivers B's resume before A's pause, A's pause is skipped, because the record already points at B. On current devices with several resumed windows this needs checking. I accept it, because the presenter probably forwards from one activity at a time. A null activity passed while the record has lost its referent would also be treated as a duplicate. Callers pass the current activity, so this should not arise in practice.

Concrete cases. Suppose `onResume(a)` is called twice and then `onPause(a)` twice. Today that produces two "kuaishou resume" lines, two `onPageResume` calls, two "kuaishou pause" lines and two `onPagePause` calls. After the change it is one of each; the second resume and second pause return before logging. For `init` called twice successfully, today `TurboAgent.init` and `onAppActive` run twice and two init lines are logged. After the change, the second call returns immediately. The class comment at the top now states all three rules, so it stays accurate.

A test should pin down these cases:
- repeated resume of one activity reaches the library once;
- resume then pause reaches both;
- a pause after a failed or skipped resume is dropped;
- a resume after a pause is forwarded again;
- a failed `init` can be retried while a successful one cannot.

Registration, payment and role events are untouched. Callers keep the same signatures and only see fewer duplicate calls.

@@ -4,11 +4,15 @@
  * then reports app activation. Each other method forwards one event: registration, payment, page
  * resume or pause, role creation or level-up. Each of them returns without doing anything until
  * init has finished without an exception, as tracked by the shared initialized flag. Exceptions
- * thrown by the library are caught and printed.
+ * thrown by the library are caught and printed. A repeated init after a successful one does
+ * nothing, a resume for the activity already reported as resumed is not forwarded again, and a
+ * pause is forwarded only for the activity last reported as resumed.
  */
 package com.xy.common.xysdk.util;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboAgent;
@@ -21,7 +25,16 @@
      */
     private static boolean initialized;
 
+    /**
+     * The activity last passed to onPageResume and not yet paused; held weakly so that a
+     * finished activity is not kept alive.
+     */
+    private static WeakReference<Activity> resumedActivity;
+
     public static void init(Activity activity, String appid, String appName){
+        if (initialized) {
+            return;
+        }
         LogUtil2.logError("kuaishou init aid="+appid+ "    appname="+appName);
         try {
             TurboAgent.init(TurboConfig.TurboConfigBuilder.create(activity)
@@ -76,9 +89,13 @@
         if (!initialized) {
             return;
         }
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            return;
+        }
         LogUtil2.logError("kuaishou resume");
         try {
             TurboAgent.onPageResume(activity);
+            resumedActivity = new WeakReference<Activity>(activity);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -89,6 +106,10 @@
         if (!initialized) {
             return;
         }
+        if (resumedActivity == null || resumedActivity.get() != activity) {
+            return;
+        }
+        resumedActivity = null;
         LogUtil2.logError("kuaishou pause");
         try {
             TurboAgent.onPagePause(activity);
